The shared settings pieces serve people who use a screen reader or large text poorly. The title carries no heading mark, nor do these section labels set one, so there is no jumping from section to section. The small spinner is fixed at 20dp while text beside it grows, and its appearance is not announced. Cancel and Done texts align to the start when they wrap, and the version footer is faded to 60% opacity. Please fix all of these, with the footer at full strength. At normal text size everything else should look as it does now.

These lambdas supply the title, section labels, spinners, button texts and footer of the settings screen, so whatever they leave out is left out wherever they are used. Today they describe how the pieces look and almost nothing about what they mean. The title is a bold Text in titleLarge with no semantics of its own. To a screen reader, bold and large is still plain text, so a heading jump has nothing to land on at the top of the screen.

The four section labels hand their string to SettingsSectionLabel and stop there. Nothing at these call sites marks a heading. SettingsSectionLabel probably does not do so either, though that has to be checked; if it does, marking it again from outside states the same fact twice and harms nothing. I prefer to do it here, because these four labels are what belongs to this screen's outline, and the label composable may have other uses that I should not alter.

The mark needs some care. Putting heading() on a plain container creates one node that is a heading without text and a child that has text without being a heading. So the wrapper has to merge its descendants, which makes the label's text and the heading flag a single stop for the reader. With that, generalLabel goes from an ordinary piece of text to one node that carries the localized general string and is a heading, and remindersLabel does the same with "Reminders".

For the wrapper I choose a Column over a Box. I do not know whether SettingsSectionLabel emits one layout or several, and a lazy column stacks several children of an item vertically. A Column keeps that stacking, whereas a Box would lay them on top of each other. I also give the helper the LazyItemScope receiver. The present calls happen inside that scope, so keeping it means the call to SettingsSectionLabel resolves just as it does now, even if it turns out to be an extension on that scope.

The spinner has two separate weaknesses. The first is size. It is 20dp with a 2dp stroke whatever the user's font scale is, while text measured in sp grows. A spinner like this is probably shown in place of a button label or next to a row's text, so at large text it looks lost, and a button that swaps its label for it can shrink. Deriving the diameter from 20sp ties it to the same scale as the text.

Taking the sp value alone would introduce a small regression, because a user who picks a font scale below one would get a smaller spinner than today. I therefore keep 20dp as the floor. At a scale of 0.85, 20sp comes to 17dp, and the larger of the two is still 20dp, the same as now. At scale 1 both values are 20dp, so the default appearance does not move.

The stroke could be converted from 2sp on its own, but some platform versions scale font sizes along a curve, where small sizes grow by a larger factor than big ones. Two independent conversions could then drift apart and leave a heavy ring. Taking a tenth of the diameter keeps the present proportion at every scale. At scale 1 that is 20dp and 2dp, as today; at a linear scale of 1.5 it is 30dp and 3dp, where the present code still gives 20dp and 2dp.

The second weakness is silence. When loading starts, the spinner simply appears, and someone who cannot see it gets no hint. No loading string is among the resources imported here, and I do not want to hard-code an English one, so I avoid writing a description. Instead I mark the spinner as a polite live region, which asks the reader to mention changes there without cutting off current speech. The indicator should already carry the semantics of indeterminate progress, and the mark joins that on the same node. How much is actually spoken depends on the platform, so this deserves a try with a real screen reader.

The pair loadingIndicator and loadingIndicatorAlt have identical bodies. Both need the same treatment, so I route them through one private composable and do not repeat the sizing twice. Both names stay, with their types, and each remains its own lambda, so callers have nothing to adapt.

The button texts matter mostly at large text or in languages with long words. A Text without an alignment starts every line at the leading edge. On one line that cannot be noticed, since the Text is only as wide as its content. Once a label breaks over two lines, the shorter line sits off to one side inside a button whose content is otherwise centered. Center alignment solves that and leaves the single-line case alone. I considered limiting the label to one line with an ellipsis, but that would cut words for exactly the people who asked for bigger ones.

The footer is the one place where the default look is meant to change. Its color is onSurfaceVariant at 0.6 alpha in bodySmall, so small text is also faded. As an example, take a neutral grey of 73 on white: at full strength the contrast is about 9 to 1, but blended at 0.6 it becomes a grey of about 146 and the contrast falls to about 3.1 to 1, under the 4.5 to 1 usually asked of small text. The app's own themes probably differ in detail, but the fade costs contrast in any of them. onSurfaceVariant is already the quieter text role, so the footer still reads as secondary without it.

The remaining parts of the footer stay put: the 24dp spacer above it, the version_label string formatted with appVersionName(), the full width and the centered alignment. I see no reason to mark it as a heading, since it starts no section, and doing so would add a false stop at the end of the list. The comment above it explains the 0.6 alpha, so it has to change along with the color. The same goes for the spinner's comment, which says that its size and stroke are fixed.

Tests should pin the semantics first. The title and each of the four labels should be found by their text in the merged tree as one node that is a heading; checking the merged tree matters, because that is where a forgotten merge would show up. The footer should be asserted not to be a heading. For both spinners, the check is that a polite live region and indeterminate progress sit on the same node.

Sizing can be tested by supplying a density with a chosen font scale. At 1 the spinner should measure 20dp, at 0.85 still 20dp, and at 1.5 it should be 30dp where scaling is linear. The button texts are best covered by rendering one in a narrow width so that it wraps and checking that its lines are centered, alongside a normal width where nothing moves. No signature changes in any of this, so code that passes these lambdas into slots keeps compiling as it stands.

@@ -5,9 +5,13 @@
  * than a new one. The receiver type shows where each piece fits: LazyItemScope pieces go into lazy
  * list items, RowScope pieces go into button content, and plain ones go into other slots such as
  * app bar title or icon.
+ *
+ * The title and section labels are headings for screen readers, the spinners grow with the font
+ * scale, and the button texts stay centered when they wrap, so callers need not add any of this.
  */
 package com.torredex.notes.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torredex.notes.appVersionName
 import com.torredex.notes.data.ColorThemeMode
@@ -42,9 +52,14 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Marked as a heading so that a screen reader's heading navigation starts at the screen title and
+ * goes on to the section labels.
+ */
 internal val settingsTitle: @Composable () -> Unit = {
     Text(
         text = stringResource(Res.string.settings),
+        modifier = Modifier.semantics { heading() },
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge
     )
@@ -69,20 +84,52 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/**
+ * Shows a section label as a heading. Merging the descendants puts the heading mark and the
+ * label's text on one node; without it a screen reader would meet a heading that has no text.
+ * A Column keeps the label laid out as it would be directly inside the lazy list item.
+ */
+@Composable
+private fun LazyItemScope.AccessibleSectionLabel(text: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        SettingsSectionLabel(text)
+    }
+}
+
 internal val generalLabel: @Composable LazyItemScope.() -> Unit = {
-    SettingsSectionLabel(stringResource(Res.string.general))
-}
-
-/**
- * No progress value is passed, so this spinner is indeterminate; its size and stroke are fixed so
- * that it stays small.
+    AccessibleSectionLabel(stringResource(Res.string.general))
+}
+
+/**
+ * A small spinner that keeps pace with the text around it: 20dp at the normal font scale, larger
+ * when the user enlarges text, and never below 20dp. The stroke is always a tenth of the diameter.
+ * The polite live region lets a screen reader mention the spinner without interrupting speech.
+ */
+@Composable
+private fun TextSizedSpinner() {
+    val scaledDiameter = with(LocalDensity.current) { 20.sp.toDp() }
+    val diameter = maxOf(20.dp, scaledDiameter)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        strokeWidth = diameter / 10
+    )
+}
+
+/**
+ * No progress value is passed, so this spinner is indeterminate.
  */
 internal val loadingIndicator: @Composable () -> Unit = {
-    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    TextSizedSpinner()
 }
 
 internal val loadingIndicatorAlt: @Composable () -> Unit = {
-    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    TextSizedSpinner()
 }
 
 internal val spacerAfterDebugTools: @Composable LazyItemScope.() -> Unit = {
@@ -90,7 +137,7 @@
 }
 
 internal val remindersLabel: @Composable LazyItemScope.() -> Unit = {
-    SettingsSectionLabel("Reminders")
+    AccessibleSectionLabel("Reminders")
 }
 
 internal val spacerAfterReminders: @Composable LazyItemScope.() -> Unit = {
@@ -98,7 +145,7 @@
 }
 
 internal val accountLabel: @Composable LazyItemScope.() -> Unit = {
-    SettingsSectionLabel(stringResource(Res.string.account))
+    AccessibleSectionLabel(stringResource(Res.string.account))
 }
 
 internal val spacerAfterAccount: @Composable LazyItemScope.() -> Unit = {
@@ -106,13 +153,14 @@
 }
 
 internal val supportInfoLabel: @Composable LazyItemScope.() -> Unit = {
-    SettingsSectionLabel(stringResource(Res.string.support_info))
+    AccessibleSectionLabel(stringResource(Res.string.support_info))
 }
 
 /**
  * The top spacer of 24dp sets the footer further apart than the 8dp section gaps. The
- * version_label string is formatted with appVersionName() as its argument, and onSurfaceVariant at
- * 0.6 alpha dims the text.
+ * version_label string is formatted with appVersionName() as its argument. The text is small, so
+ * onSurfaceVariant is used at full strength: it is already the quieter text color, and fading it
+ * further would cost contrast.
  */
 internal val versionFooter: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(24.dp))
@@ -120,7 +168,7 @@
         text = stringResource(Res.string.version_label, appVersionName()),
         modifier = Modifier.fillMaxWidth(),
         style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center
     )
 }
@@ -130,19 +178,31 @@
  * straight to a button.
  */
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.cancel))
+    CenteredButtonLabel(stringResource(Res.string.cancel))
 }
 
 internal val cancelButtonTextAlt: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.cancel))
+    CenteredButtonLabel(stringResource(Res.string.cancel))
 }
 
 internal val doneButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.done))
+    CenteredButtonLabel(stringResource(Res.string.done))
 }
 
 internal val doneButtonTextAlt: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.done))
+    CenteredButtonLabel(stringResource(Res.string.done))
+}
+
+/**
+ * Large text or a long translation can break a button label over several lines; centering keeps
+ * those lines in the middle of the button. A label on a single line looks the same either way.
+ */
+@Composable
+private fun CenteredButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
